When the system recreates the screen behind the coupon confirmation dialog, for example after a configuration change or process death, the dialog comes back but its confirm action does not. Tapping OK then closes it and silently does nothing, so the user believes that they confirmed something that never happened.

A restored dialog must not offer an OK button that has no effect. If the host has not supplied its confirm action again by the time the dialog resumes, the dialog should close by itself. Dialogs opened normally must behave as they do today, and existing callers must compile unchanged.

The dialog gets its two inputs by different routes. The coupon data goes into the arguments bundle under `KEY_DATA`, and `onCreate` reads it back from there. The confirm action is a plain property, `confirmCallback`, which starts as an empty lambda and is meant to be assigned on the object that `create` returns. The first route survives recreation by the framework and the second does not.

When Android recreates an activity, the fragment manager instantiates its fragments again through their no-argument constructor and hands back their arguments and saved state. The new `OwealthCloseCouponDialogFragment` therefore has the right `couponData`, but its `confirmCallback` is `{}` again. The OK handler calls that empty lambda and then `dismiss()`. To the user this looks exactly like a successful confirmation, which is why the failure is worth fixing: nothing crashes and nothing hints that the action was skipped.

I know that `WithdrawActivity` obtains the dialog with `create(closeCouponData!!)`. It probably assigns `confirmCallback` right afterwards and shows the dialog, and it probably does not look the dialog up again after recreation. That still has to be checked, but the dialog should be safe in either case.

The most tempting alternative is to keep the callback alive across recreation, with a retained instance or some holder outside the fragment. I reject it because the lambda most likely captures the activity that created it. Running it later would act on a destroyed activity, and keeping it would leak that activity. Putting the lambda into the bundle beside the data fails for a similar reason, since everything it captures would have to be serializable too. Reporting the result through a different channel would be sound, but it would require every caller to change, whereas this has to work with callers as they stand.

So I let the dialog close when it has been restored and nobody has given it a callback. Closing amounts to a cancel: the host is not called, and the user can start the action again from a screen that is fully wired. A host that wants to keep the restored dialog can still do so by finding the fragment and assigning `confirmCallback` again.

This needs two facts that the fragment does not record at present. The first is whether the instance was restored, which `onCreate` can tell from `savedInstanceState != null`; I store it in `restoredFromState`. The second is whether anyone has assigned a callback. The default is itself a valid `() -> Unit`, so its value does not answer that clearly. I give the property a setter that stores the value and sets `callbackAssigned`. A Kotlin property initializer writes the backing field directly, so the default `{}` does not count as an assignment. The property keeps its name and type, so existing assignments compile as before.

The moment of the check matters. `onCreate` is too early, because a restored fragment can go through it while the activity is still inside its own `super.onCreate`, before the host has had any chance to assign the callback. I put the check in `onResume`, which the framework dispatches to fragments after the host's own `onResume`. A host can therefore assign the callback in its `onCreate`, `onStart` or `onResume`. At that point the fragment manager's state is not saved, so the ordinary `dismiss()` is fine. I call it after `PageTracker.trackResume`, so the resume report stays in place. The dialog may be attached for a moment before it goes away, which I accept.

Take a dialog opened normally with a callback that submits the closing request. `savedInstanceState` is null, so `restoredFromState` is false, the condition in `closeIfCallbackLost` is false, and OK runs the callback and dismisses, as it does now. If the device rotates before the tap, the new instance has `restoredFromState` true and `callbackAssigned` false. At present that instance stays open, and OK runs `{}` and closes. With the check it dismisses on its first resume, and no false confirmation is possible.

Two neighbouring cases must not be caught. A fresh dialog whose callback is assigned late, even after it has resumed, has to stay open, because the property's comment promises that any point before the tap is acceptable; requiring `restoredFromState` as well protects that. A dialog that merely goes to the background and returns is the same instance, so `onCreate` does not run again and both flags keep their values. That comment now needs to state the deadline for a restored dialog, and the class comment and the one on `create` should say that the callback does not survive.

A test should recreate the host activity with the dialog open and expect the dialog to be gone once pending transactions have run. A second test should assign `confirmCallback` again in the recreated host's `onCreate`, then tap OK and expect exactly one call. A third should open the dialog without a callback and check that it remains open after resume.

@@ -2,8 +2,9 @@
  * Shows a coupon confirmation dialog. create puts one OwealthCloseCouponDialogFragmentData into
  * the arguments, onCreate reads it back, and onViewCreated fills the layout from it, choosing
  * between a rate display and an amount display by couponType. The OK button runs confirmCallback
- * and then dismisses, while cancel only dismisses. The lifecycle overrides report visibility to
- * PageTracker under the class name string.
+ * and then dismisses, while cancel only dismisses. An instance that the system restores has lost
+ * its confirmCallback, so onResume closes it unless the host has assigned the callback again. The
+ * lifecycle overrides report visibility to PageTracker under the class name string.
  */
 package team.opay.pay.settings
 
@@ -33,6 +34,9 @@
         /**
          * The whole data object goes into a single Serializable bundle entry, so every field of
          * OwealthCloseCouponDialogFragmentData has to stay Serializable.
+         *
+         * confirmCallback is not in the bundle, so the caller assigns it on the returned instance.
+         * When the system recreates the dialog, the bundle survives but the callback does not.
          */
         fun create(data: OwealthCloseCouponDialogFragmentData): OwealthCloseCouponDialogFragment {
             val bundle = Bundle().apply {
@@ -55,12 +59,36 @@
 
 
     /**
-     * This is read only when OK is tapped, so it can be assigned at any point before that.
+     * This is read only when OK is tapped, so on a dialog that comes from create it can be
+     * assigned at any point before that.
+     *
+     * The callback is not part of the saved state. When the system restores the dialog, after a
+     * configuration change or process death, the new instance starts with the empty default again.
+     * A host that wants to keep the restored dialog has to assign this no later than in its own
+     * onResume; otherwise closeIfCallbackLost closes the dialog.
      */
     var confirmCallback: () -> Unit = {}
+        set(value) {
+            field = value
+            callbackAssigned = true
+        }
+
+    /**
+     * This turns true with the first assignment of confirmCallback. The empty default does not
+     * pass through the setter, so it does not count.
+     */
+    private var callbackAssigned = false
+
+    /**
+     * This is true when the system recreated this instance from saved state, so that no caller
+     * got it from create.
+     */
+    private var restoredFromState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog that was just created by a caller has no saved state yet.
+        restoredFromState = savedInstanceState != null
         couponData = arguments?.getSerializable(KEY_DATA) as? OwealthCloseCouponDialogFragmentData
     }
 
@@ -76,6 +104,8 @@
             dismiss()
         }
         requireView().findViewById<MaterialButton>(R.id.bt_ok).bindClick {
+            // On a restored dialog this is the callback that the host assigned again. Without one,
+            // closeIfCallbackLost closes the dialog, so OK is not left without an effect.
             confirmCallback()
             dismiss()
         }
@@ -126,6 +156,21 @@
     override fun onResume() {
         super.onResume()
         PageTracker.trackResume(this, "team.opay.pay.settings.OwealthCloseCouponDialogFragment")
+        closeIfCallbackLost()
+    }
+
+    /**
+     * Closes a restored dialog whose confirmCallback nobody has assigned again, because its OK
+     * button would look like a confirmation and do nothing. Like cancel, this calls no callback.
+     *
+     * The check belongs in onResume: the host's onCreate, onStart and onResume have run by then,
+     * so the host has had its chance to assign the callback. A dialog that was not restored stays
+     * open even without a callback, since its caller may still assign one later.
+     */
+    private fun closeIfCallbackLost() {
+        if (restoredFromState && !callbackAssigned) {
+            dismiss()
+        }
     }
 
     override fun onStop() {
